The ball can be told to leave a trail, and its step size is kept to one pixel so that "the dots of a trail join up", but it never remembers where it has been. Turning the trail on changes nothing, so anything that wants to draw the path behind a ball has to keep its own copy of each position. The ball should keep a bounded record of the recent points it was drawn at while its trail is on. Each point should include its ground position for the shadow. The record should be readable oldest first and start afresh with each new flight.

Today `Ball` has a `trail` field that `setTrail` assigns and nothing reads. The comment on `advance` explains that a step is held to at most one pixel so the dots of a trail join up. That only holds if something records each step, and nothing in the class does. `advance` overwrites `pos` and `screenPos` every call, so each earlier position is lost once the next step is taken. A caller that wants a trail has to copy `screenPos` after every `advance` and keep its own list. The flag promises that work and does not do it.

The position is clearly meant to be drawn as dots. The overlay code sets a dot box from `ball.screenPos` and, for the ground dot, from `ball.pos.x`. So the ball is the natural owner of the history. It knows exactly when it has moved, when a flight starts again, and where the ground lies under the airborne point. A caller only sees the result of `advance` and cannot tell a real move from a call that changed nothing.

I want the ball to keep the last fixed number of points while its trail is on, oldest first. A history that grows without limit would keep growing over a long roll. So the store is a ring buffer of a fixed length, 64 points, and the oldest point is dropped when a new one arrives. I use three parallel `float` arrays: screen x, screen y, and ground y. Screen x and ground x are the same, because `advance` sets `screenPos` to `pos.x` and `pos.y - height`. So one x array serves both the dot and its shadow. I avoid an array of `Vec2` because the only parts of `Vec2` I can rely on are its public `x`, `y`, `set` and constructors. Plain floats also avoid allocating anything per step.

Points are recorded in three places. The first is `fly`, which both `launch` and `launchFrom` go through. When trail is on, `fly` clears the history and records the start point. I record `start` itself, with ground y equal to `start.y`, rather than `screenPos`. The reason: after an earlier flight that stopped before its carry, `screenPos` can still sit above `pos`, while the new flight starts on the ground at `pos`. The second place is `advance`, which records the new `screenPos` and `pos.y` after each move. The third is `setTrail`, which starts a fresh history at the current `screenPos` when the trail is switched on. That means `launch` followed by `setTrail( true )`, and `setTrail( true )` followed by `launch`, both end with a trail that begins at the ball.

`setTrail` only clears when the value actually changes. Calling it with the value it already has returns at once. Otherwise a caller that sets `setTrail( true )` again in the middle of a flight would wipe the dots it has built up. The final value of `trail` is the same as before in every case, so the plain assignment this replaces still has the same effect. The overlay calls `setTrail( false )` on a fresh ball, and that becomes a no-op, because `trail` already starts false.

In `advance` I record a point only when `travelled` actually changed. A call with `dt` of zero would otherwise store the same point twice. That would break the one-dot-per-pixel spacing the comment describes. So I keep the value of `travelled` from before the step and compare it afterwards. The early return on `isDone()` already means a finished ball records nothing more.

The alternative the code suggests is to have `advance` take several one-pixel sub-steps when `speed * dt` is larger than a pixel, recording each one. That would change how far a ball moves per call. Today the move is capped at one pixel, and callers such as the overlay step with `0.005F` and rely on that. Changing the movement is a different task, so the cap and the motion stay exactly as they are. The trail only observes them.

Reading the trail goes through `getTrailCount`, `getTrailX`, `getTrailY` and `getTrailGroundY`. Index 0 is the oldest point. The height of a point is its ground y minus its screen y, and its shadow lies at the same x on the ground y. That lets a caller that has set the shadow flag draw the shadow trail without any more state. An index outside `0` to `getTrailCount() - 1` throws `IndexOutOfBoundsException`. Without that check, the modulo in the slot lookup would quietly return stale data from the buffer.

Take an example under the new lines. A ball is placed at (10, 50) with its trail on, then launched with carry 100, range 150, heading 0 and spin 0. `fly` records (10, 50) with ground 50. `advance( 0.005F )` gives `speed * dt` of 1.0, so `travelled` is 1. The height is 1 × 99 / 100 = 0.99, `pos` is (11, 50) and `screenPos` is (11, 49.01). That point is recorded, so the count is 2. Under the present lines the same calls leave only the current `screenPos`, and the start point is gone.

After 70 such steps, 71 points have been offered to the history and it holds 64 of them. The start point and the first six steps have been dropped. Index 0 is now the seventh step at x = 17, and index 63 is the seventieth at x = 80. A further `advance( 0 )` leaves `travelled` at 70, so the count stays 64 and no duplicate appears.

`launchFrom` with `from` equal to `to` has length 0. That makes `dirX` and `dirY` NaN and `range` 0, so the ball is done at once, as its comment says. With trail on, `fly` still records `from` as the single point and never touches the direction, so the trail holds one sensible dot. Once the ball is done, later calls to `advance` record nothing. When the trail is switched off, the history is cleared and `getTrailCount` returns 0, so stale dots cannot be read afterwards.

Two comments need updating. The class comment should say the ball can keep its recent points. The `advance` comment should say each point it moves to becomes the newest dot, since its reference to joined-up dots is only true once something keeps them.

A test should cover several cases. A ball with trail off has a count of 0 after advances. Launching with trail on gives one point at the start. Each one-pixel step adds a point with the expected screen and ground values. A zero `dt` adds nothing. After more than 64 steps the count is 64 and index 0 is the right survivor. Relaunching clears the old flight's points. Setting the trail on twice in a row keeps the history. A negative index, or one equal to the count, throws.

@@ -2,7 +2,9 @@
 
 /**
  * The flight of a ball along a straight line: carry pixels through the air, where its height rises
- * and falls, then along the ground until it is range from where it started.
+ * and falls, then along the ground until it is range from where it started. With its trail on, it
+ * keeps the last TRAIL_LENGTH points it has been drawn at, oldest first, each with the point on the
+ * ground below it, so that the path behind it and its shadow can be drawn as dots.
  */
 public class Ball {
 
@@ -10,6 +12,11 @@
      * Pixels per unit of time of a launch; a step of 0.005 moves it one pixel.
      */
     private static final float LAUNCH_SPEED = 200.0F;
+
+    /**
+     * The most points of a trail that are kept; the oldest is dropped to make room for a new one.
+     */
+    private static final int   TRAIL_LENGTH = 64;
 
     public             Vec2    pos       = new Vec2();
     public             Vec2    screenPos = new Vec2();
@@ -27,6 +34,12 @@
     private            boolean shadow;
     private            boolean spinning;
 
+    private            float[] trailX       = new float[ TRAIL_LENGTH ];
+    private            float[] trailY       = new float[ TRAIL_LENGTH ];
+    private            float[] trailGroundY = new float[ TRAIL_LENGTH ];
+    private            int     trailStart;
+    private            int     trailCount;
+
     public static float distance( Vec2 a, Vec2 b )
     {
         float dx = b.x - a.x;
@@ -72,16 +85,22 @@
         this.range     = range;
         this.speed     = speed;
         travelled      = 0;
+
+        clearTrail();
+        if( trail )
+            recordTrail( start.x, start.y, start.y );
     }
 
     /**
      * Moves it on by speed * dt along its line, but by no more than one pixel, so that the dots of a
-     * trail join up.
+     * trail join up. With its trail on, each point it moves to is kept as the newest dot.
      */
     public void advance( float dt )
     {
         if( isDone() )
             return;
+
+        float before = travelled;
 
         travelled = limit( travelled + limit( speed * dt, 1.0F ), range );
 
@@ -91,6 +110,9 @@
 
         pos.set( start.x + dirX * travelled - dirY * side, start.y + dirY * travelled + dirX * side );
         screenPos.set( pos.x, pos.y - height );
+
+        if( trail && travelled != before )
+            recordTrail( screenPos.x, screenPos.y, pos.y );
     }
 
     /**
@@ -99,6 +121,33 @@
     public boolean isDone()
     {
         return !alive || speed <= 0 || travelled >= range;
+    }
+
+    /**
+     * The number of dots in its trail, at most TRAIL_LENGTH; none while its trail is off.
+     */
+    public int getTrailCount()
+    {
+        return trailCount;
+    }
+
+    /**
+     * Where dot i of its trail was drawn, 0 being the oldest. The height there is
+     * getTrailGroundY( i ) - getTrailY( i ), and its shadow lies at getTrailX( i ), getTrailGroundY( i ).
+     */
+    public float getTrailX( int i )
+    {
+        return trailX[ trailSlot( i ) ];
+    }
+
+    public float getTrailY( int i )
+    {
+        return trailY[ trailSlot( i ) ];
+    }
+
+    public float getTrailGroundY( int i )
+    {
+        return trailGroundY[ trailSlot( i ) ];
     }
 
     public void setPos( Vec2 p )
@@ -117,9 +166,18 @@
         this.alive = alive;
     }
 
+    /**
+     * Turning the trail on starts it afresh at the point it is drawn at; turning it off forgets it.
+     */
     public void setTrail( boolean trail )
     {
+        if( this.trail == trail )
+            return;
+
         this.trail = trail;
+        clearTrail();
+        if( trail )
+            recordTrail( screenPos.x, screenPos.y, pos.y );
     }
 
     public void setShadow( boolean shadow )
@@ -131,4 +189,32 @@
     {
         this.spinning = spinning;
     }
+
+    private void recordTrail( float x, float y, float groundY )
+    {
+        int slot = ( trailStart + trailCount ) % TRAIL_LENGTH;
+
+        trailX[ slot ]       = x;
+        trailY[ slot ]       = y;
+        trailGroundY[ slot ] = groundY;
+
+        if( trailCount < TRAIL_LENGTH )
+            trailCount++;
+        else
+            trailStart = ( trailStart + 1 ) % TRAIL_LENGTH;
+    }
+
+    private void clearTrail()
+    {
+        trailStart = 0;
+        trailCount = 0;
+    }
+
+    private int trailSlot( int i )
+    {
+        if( i < 0 || i >= trailCount )
+            throw new IndexOutOfBoundsException( "trail dot " + i + " of " + trailCount );
+
+        return ( trailStart + i ) % TRAIL_LENGTH;
+    }
 }
